The reset-password dialog repeats the same 16dp spacing separately for its side and bottom insets, the gap between stacked items and the gap between the buttons. Make that spacing adjustable in one place so these distances cannot drift apart, with the dialog looking exactly as it does today.

The dialog body writes 16.dp as a literal five times for what is really one spacing decision: the start, end and bottom arguments of the Column's padding, the Column's spacedBy, and the Row's spacedBy. Two comments around the Row also restate it, one of them working out a 20dp distance from it. Nothing ties these together, so anyone who retunes the spacing has to find every literal and then redo the arithmetic in the prose.

I want a single local value, contentSpacing, declared at the top of the composable and read in all five positions. A local is enough because both the Column and the Row nested in it are in its scope, and a file-level constant would give the number a wider reach than this layout needs. I am leaving two values out on purpose. The corner radius in RoundedCornerShape is also 16.dp, but it describes the shape of the fill, so tying it to the spacing would make a spacing tweak change the corners. The 32.dp top inset is a different distance, and writing it as twice the spacing would invent a rule the code does not state.

With the value at 16.dp, the insets are 16, 32, 16 and 16dp before and after, the buttons stay 16dp apart, and the button row still sits 16 + 4 = 20dp below the field. The difference shows when someone wants 24dp. Under the present lines, changing only the Column's arrangement puts the row 28dp below the field while the buttons remain 16dp apart and the side insets remain 16dp. Under the new lines, changing contentSpacing gives 24dp sides and bottom, 24dp between the buttons and 28dp above the row, while the top inset stays 32dp and the corners stay 16dp.

The comments above the Row and above the buttons should describe the relationship rather than repeat numbers that would go stale. The function's signature and the order of the modifiers do not change, so callers have nothing to adapt. A screenshot comparison at the current value would be the useful check: it should be identical, since every distance resolves to the same Dp as before.

@@ -51,14 +51,23 @@
     onDismiss: () -> Unit,
     onActionPressed: () -> Unit,
 ) {
+    // Shared by the side and bottom insets and by the gaps between items, so they stay equal. The
+    // corner radius has the same size today but is a separate choice.
+    val contentSpacing = 16.dp
+
     // Clipping before the background gives the dark fill rounded 16dp corners. Padding comes after
     // the background, so it insets the content rather than the fill.
     Column(
         modifier = Modifier
             .clip(shape = RoundedCornerShape(16.dp))
             .background(color = colorResource(R.color.colorDark))
-            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+            .padding(
+                start = contentSpacing,
+                top = 32.dp,
+                end = contentSpacing,
+                bottom = contentSpacing,
+            ),
+        verticalArrangement = Arrangement.spacedBy(contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The semibold white heading keeps the title readable against the dark background.
@@ -90,15 +99,15 @@
             lightMode = LightMode.DARK,
         )
 
-        // The extra 4dp top padding adds to the column's 16dp spacing, so the buttons sit 20dp
-        // below the field.
+        // The extra 4dp top padding adds to the column's own spacing, so the buttons sit slightly
+        // further below the field than contentSpacing alone would put them.
         Row(
             modifier = Modifier
                 .padding(top = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(contentSpacing),
             verticalAlignment = Alignment.Top,
         ) {
-            // Both buttons have weight 1F, so they split the row width evenly after the 16dp gap.
+            // Both buttons have weight 1F, so they split the row width evenly after the gap.
             SecondaryButton(
                 onClick = onDismiss,
                 buttonType = ButtonType.NoIcon(R.string.Cancel),
